The options tests repeat the same two-step gesture, tapping a list row and then picking a dialog option, as separate paired calls. The pairs obscure which row goes with which option. Tests that simply save a row one way should express it in one step.

The helpers `tap(row)` and `choose(option)` are always used as a pair when a test just wants to save a ringtone row in one of the dialog's ways. In `optionsSetRingtoneAlarmAndNotificationToTheInsertedRow` the pair appears four times: `tap(2); choose(0)`, `tap(0); choose(1)`, `tap(1); choose(2)`, `tap(3); choose(0)`. In `pickedContactGetsTheFileAsRingtone` it appears once more as `File file = tap(0); choose(3)`. Splitting each gesture over two statements doubles the noise. It also makes it easy to misread which option belongs to which row when several pairs are stacked, as in the alarm and notification block.

I want one helper that taps a row, picks an option and returns the file that `tap` reported. It simply calls the two existing helpers, so it relies on the same static `SettingDialog.filePath`, and each assertion inside them still runs. It returns the file from `tap` instead of rereading the path after `choose`. That keeps the meaning the tests have today: the file the tap just wrote, whatever the option then does.

Two tests cannot use the helper and keep their split calls. `missingFileGivesErrorAndInsertsNothing` deletes the file between the tap and the choice. `shareStartsChooserWithTheFile` inspects the option list before choosing. Their `tap`, `choose` and `options` helpers stay exactly as they are. I am adding no named constants for option indices. That would touch every test, and the header comment already documents the order.

No check is dropped. The same row and option indices are used in the same order, so the media rows still come out numbered 1, 2 and 3. For example, saving row 2 with option 0 still writes the ringtone_3 bytes and leaves the ringtone setting on a uri ending in /1. After re-registering `RefusingMediaStore`, saving row 3 with option 0 still yields the "Not set" toast, and the ringtone setting stays on row 1. In the contact test, `file` is still the file that row 0 wrote, so the comparison against `CUSTOM_RINGTONE` is unchanged.

@@ -85,6 +85,13 @@
         assertTrue(shadowOf(options()).performItemClick(option));
     }
 
+    /** Taps a row, picks an option of the dialog it opens and returns the file that the tap wrote. */
+    private File save(int row, int option) {
+        File file = tap(row);
+        choose(option);
+        return file;
+    }
+
     /** The media store row that a default sound setting points at. */
     private long defaultRow(String setting) {
         // The setting holds a content uri ending in the media row id, so a uri ending in /3 gives
@@ -106,8 +113,7 @@
     @Test
     public void optionsSetRingtoneAlarmAndNotificationToTheInsertedRow() throws Exception {
         // Row 2 must hold the ringtone_3 resource, which the byte comparison below checks.
-        File file = tap(2);
-        choose(0);
+        File file = save(2, 0);
         assertEquals("Set", ShadowToast.getTextOfLatestToast());
         // The provider numbers rows from 1 by list size, so the first insert is row 1.
         assertEquals(1, defaultRow(Settings.System.RINGTONE));
@@ -118,18 +124,15 @@
         }
         // Rows 0 and 1 become the alarm and notification as media rows 2 and 3, while the ringtone
         // setting must stay on row 1.
-        tap(0);
-        choose(1);
-        tap(1);
-        choose(2);
+        save(0, 1);
+        save(1, 2);
         assertEquals(1, defaultRow(Settings.System.RINGTONE));
         assertEquals(2, defaultRow(Settings.System.ALARM_ALERT));
         assertEquals(3, defaultRow(Settings.System.NOTIFICATION_SOUND));
         // Re-registering "media" with RefusingMediaStore makes the next insert fail, and the
         // ringtone setting then keeps row 1.
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
-        tap(3);
-        choose(0);
+        save(3, 0);
         assertEquals("Not set", ShadowToast.getTextOfLatestToast());
         assertEquals(1, defaultRow(Settings.System.RINGTONE));
     }
@@ -161,8 +164,7 @@
 
     @Test
     public void pickedContactGetsTheFileAsRingtone() {
-        File file = tap(0);
-        choose(3);
+        File file = save(0, 3);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.getType());
